The continue/submit button on the verification screen is always clickable, even when the phone number, password or code is still empty. In the register flow this sends a code check to the server with blank fields, and the user only sees the server's error message. In the forgot-password flow a code made only of spaces gets past the local checks. The button should stay disabled and look dimmed until all three fields hold real text. That way users can see what is missing before they tap, and incomplete requests never leave the device. Both flows should behave this way.

Today the go-on button is a local variable in `init`. It gets its label, "继续" or "提交" depending on `isRegister`, and nothing else. It is never disabled. Every tap reaches `btnClick`, which calls `verifyCaptcha` in the register flow and `resetPassword` in the forgot-password flow. `verifyCaptcha` does no local checks at all, and its own comment says empty fields still reach the server. It trims the account and captcha, builds fresh `HttpParams` and fires the request. The account, password and code are only checked in `goToPerfect`, after the server has already answered with success.

So in the register flow, a user who has typed a number but no code can tap continue and cause a network round trip with an empty `captcha`. The only result is a toast carrying whatever `getMessage()` returns from the failed callback. Nothing on the button hinted that the form was incomplete. The forgot-password flow is guarded a little better, but `resetPassword` tests `codeEdit.getText().toString()` without trimming while it sends the trimmed `codeString`. A code field holding only spaces therefore passes the check and posts an empty captcha.

Both flows need exactly the same three values before they can go on: account, password and code. That makes a single readiness rule sensible. The button is enabled only while all three fields are non-blank after trimming, and it is re-evaluated whenever any of them changes. To do this I keep the button as a field instead of a local in `init`. I attach one shared `TextWatcher` to the three `EditText`s, and a small helper computes the state. `afterTextChanged` is the natural hook, because the text is final by then. The other two callbacks stay empty.

The code suggests another approach: add the same empty-field toasts at the top of `verifyCaptcha` that `goToPerfect` and `resetPassword` already have. That would stop the blank request, but the user would still learn about it only after tapping. It would also leave two copies of the same checks to drift apart. A button that reflects the form state gives the feedback before the tap and covers both flows in one place. I keep the existing toasts in `goToPerfect` and `resetPassword` as a fallback rather than deleting them. They cost nothing, and they still guard the post-response path in the register flow.

I deliberately do not add the phone length rule (11 or more characters) to the readiness check. That rule belongs to the get-code path, where `requestCaptcha` and `sendCode` already enforce it with the `true_phone` toast. The server remains the authority on whether a number and code match. If the button stayed disabled for a short number, the user would get no message explaining why. Non-blank is the one condition both submit paths clearly require, so that is where the rule stops.

Trimming is the important detail. The readiness check trims each field, just like the values that are actually sent. With that, a code of "   " keeps the button disabled, which closes the gap left by the untrimmed check in `resetPassword`. I do not touch that untrimmed check or the comment in `goToPerfect` that describes it. The comment is still an accurate account of that line. The button simply no longer lets the case through.

Ordering in `init` matters for the forgot-password flow. There the account field may be prefilled from the `mobile` extra. I register the watcher after the prefill and then call the helper once explicitly. That gives the button a correct initial state whether or not a number was passed. Registering the watcher first would also work, since `setText` fires it, but the explicit call makes the starting state independent of whether any text was set at all.

For the visual state I call `setEnabled` and also set the alpha to 0.5 when disabled and 1 when enabled. The button's background is probably a custom drawable that may have no disabled state, so `setEnabled` alone might not be visible. Dimming makes the state obvious without depending on resources I would otherwise have to check. A disabled view does not deliver clicks, so `btnClick` never sees `go_on_btn` while the form is incomplete. No extra guard is needed inside the click handler.

Take an example in the register flow. The account is "13800000000", the password is "abc" and the code is empty. Today the button is enabled. A tap posts `mobile=13800000000` and `captcha=` (empty) to the verify endpoint, and the user sees the server's message. With the change, the button sits at half opacity and is disabled, so no request is made. Typing "1234" into the code field enables it at full opacity, and the tap proceeds exactly as before into `verifyCaptcha` and, on success, `goToPerfect`.

Now take the forgot-password flow, opened with `mobile` set to "13800000000". The password is "abc" and the code is three spaces. Today `resetPassword` sees untrimmed "   " as non-empty, encrypts the password and posts `captcha=` (empty). With the change, the trimmed code is empty, so the button stays disabled until a real code is typed. Immediately after `init` in this flow, the prefilled number counts but the password and code are empty, so the button starts disabled.

Nothing else in the screen's behaviour shifts. The get-code button, `SendCodeTimer`, the password toggle and the callbacks are untouched. Changing the input type in the toggle does not change the text, so it does not need to re-run the check. `PerfectActivity` still finishes this screen through `currentInstance.close()`, and the launching screens start it the same way with the same extras. The readiness rule only affects when the second button can be pressed. The comment in `verifyCaptcha` claims empty fields reach the server, which stops being true in practice, so I reword it. I also extend the `goToPerfect` comment to say its toasts are now a fallback.

A test should pin down several things. The button starts disabled in both flows, including the forgot-password flow with a prefilled number. It becomes enabled only after all three fields hold non-blank text, and goes back to disabled when any one of them is cleared. Whitespace-only input in any field keeps it disabled. A performed click on the disabled button triggers no request.

@@ -13,8 +13,10 @@
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +52,12 @@
     private ImageView passwordToggleView;//密码可见开关
 
     private EditText codeEdit;//验证码输入框
+
+    /**
+     * Continue in the register flow, submit in the forgot-password flow; enabled only while the
+     * account, password and code fields all hold non-blank text.
+     */
+    private Button goOnButton;//继续/提交按钮
 
     /**
      * Copied from the "type" extra and forwarded unchanged to PerfectActivity; nothing else in
@@ -115,13 +123,20 @@
         codeEdit = (EditText) findViewById(R.id.code_tv);
         passwordToggleView = (ImageView) findViewById(R.id.password_tv_look);
         passwordToggleView.setBackgroundResource(R.drawable.icon_yincang);//默认密码不可见
-        Button goOnButton = (Button) findViewById(R.id.go_on_btn);
+        goOnButton = (Button) findViewById(R.id.go_on_btn);
         // 用来判断是单纯的注册还是忘记密码的修改
         goOnButton.setText(isRegister ? "继续" : "提交");
         // Prefills the number only when resetting a password and a number was passed; the register
         // flow always starts with an empty field.
         if (!isRegister && !TextUtils.isEmpty(mobile))
             accountEdit.setText(mobile);
+        // Every field that both flows require re-evaluates the button, and the first evaluation
+        // runs after the prefill so a passed number already counts.
+        FieldWatcher fieldWatcher = new FieldWatcher();
+        accountEdit.addTextChangedListener(fieldWatcher);
+        passwordEdit.addTextChangedListener(fieldWatcher);
+        codeEdit.addTextChangedListener(fieldWatcher);
+        updateGoOnButtonState();
         TextView titleView = (TextView) findViewById(R.id.title_view);//标题
         titleView.setText(isRegister ? "验证" : "忘记密码");
         //初始化标题栏
@@ -178,6 +193,37 @@
         smsSender = new SmsSender();
     }
 
+    /**
+     * Enables the continue/submit button only when the account, password and code fields all
+     * hold text after trimming, which is what both flows need before they can go on. A disabled
+     * button is also dimmed so its state shows whatever its background drawable is.
+     */
+    private void updateGoOnButtonState() {
+        boolean ready = !TextUtils.isEmpty(accountEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(codeEdit.getText().toString().trim());
+        goOnButton.setEnabled(ready);
+        goOnButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Shared by the three input fields; any change to their text re-evaluates the button.
+     */
+    private class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateGoOnButtonState();
+        }
+    }
+
 //-------------------------------------------------------------OkHttp实现-----------------------------------------------------------------------------
 
     /**
@@ -206,8 +252,9 @@
      * 调校验验证码接口
      */
     private void verifyCaptcha() {
-        // No local checks run here, so empty fields still reach the server; account, password and
-        // code are checked by goToPerfect only after the server reports success.
+        // The button that calls this is enabled only while all three fields hold non-blank text,
+        // so an empty account or code no longer reaches the server; goToPerfect still repeats its
+        // own checks after the server reports success.
         String account = accountEdit.getText().toString().trim();//用户手机号
         String captcha = codeEdit.getText().toString().trim();//验证码
         params = new HttpParams();
@@ -282,7 +329,8 @@
      * 跳个人信息页面
      */
     private void goToPerfect() {
-        // An empty account, password or code shows a toast and stops navigation.
+        // An empty account, password or code shows a toast and stops navigation. The go-on button
+        // state normally keeps these cases from arriving here, so the toasts remain as a fallback.
         String account = accountEdit.getText().toString().trim();//用户手机号
 
         String password = passwordEdit.getText().toString().trim();//密码
